The failure checks in the plugin tests are bare `assertTrue(reply.startsWith("F07 cb"))` lines. When one fails, JUnit gives a plain AssertionError and never shows the reply the plugin actually sent. A wrong status or an unexpected success is then hard to diagnose.

A failure check should name the expected status and print the whole reply when it does not match, without becoming any looser.

Two behaviours are also untested:
- Debug mode can be switched off again after it was turned on.
- After an F09, the same preference still chooses remote debugging, and correcting the stored endpoint brings back a working URL.

The test talks to the plugins only through reply strings from PageBridge.exec. The header comment describes them: a status, then cb, then a payload. Successes are compared as whole strings with assertEquals, which prints both strings on a mismatch. Failures are checked three times, once for F09 and twice for F07, always as assertTrue on reply.startsWith of a literal. That form carries no message. If SETUP_REMOTE_DEBUG_ENDPOINT ever built a URL out of port "x" instead of failing, the report would say only that an assertion failed. Whoever reads it would have to rerun the call by hand to learn what came back.

The option I want is a small static helper, assertFails, taking the expected status and the reply. It asserts that the reply starts with the status followed by " cb". It passes the message "expected <status> reply but got: <reply>" to assertTrue. The check is exactly as strict as before: "F09" plus " cb" is the same prefix the old line tested. Only the failure report gets richer. assertTrue with a message is part of org.junit.Assert, which is already statically imported as assertTrue, so no new import is needed.

One alternative is assertEquals against a full failure string. That would pin the payload after cb, which the file never does for failures. The header treats F07 and F09 as identified by status alone, and the payload of a failure is probably an error text I do not want the test to depend on. Another alternative is assertEquals on a substring of the reply. That would fail with a confusing index exception when the reply is shorter than the prefix. The helper avoids both and keeps the file's habit of comparing strings rather than parsing them.

For an example, take the reply "F07 cb" followed by anything, from REBOOT. The old and new checks both pass. Now take a hypothetical reply "S01 cb sOK" for compose. The old line fails with an empty AssertionError. The new helper fails with "expected F07 reply but got: S01 cb sOK", which says at once that the plugin accepted an action it should not know.

All three existing failure checks move to the helper. These are the F09 check in remoteDebugFollowsChosenProvider, the REBOOT check in appVersionAndUnknownAction, and the compose check in emailComposerOpensChooserWithMessage. Their comments still describe what they check, so they stay. The header comment gains a sentence saying failures are checked by status and cb only and that a failed check prints the whole reply. That keeps the description of the reply format honest.

The first gap in coverage is debug mode. debugEntriesAreLoggedOnlyInDebugMode shows that SETDEBUG with 1 turns it on and that DEBUG entries are then kept. Nothing shows that the switch works the other way. A plugin that ignored the argument and always enabled debug would pass every current test. I add a separate test, debugModeCanBeSwitchedBackOff. It turns debug on, logs one DEBUG entry, calls SETDEBUG with 0 and expects ISDEBUG to answer "S01 cb f" again. It then logs a second DEBUG entry and reads the log through the existing log() helper. The first entry should appear as "Severity.DEBUG: first shown entry" and the second should be absent.

The test's entry texts ("first shown entry", "dropped entry") are distinct from each other. The absent-entry check therefore cannot be satisfied or spoiled by the entry logged while debug was on. Each test builds a fresh activity in setUp, and the existing test already relies on debug starting off. I probably do not need to reset anything, but the new test sets debug on explicitly anyway rather than assuming a starting state.

The second gap is in the remote debug test. It stores a provider with port "x" and expects F09, then jumps straight to choice 3. It never checks what F09 leaves behind. Two things are worth pinning right after the failure. First, IS_REMOTE_DEBUG still answers "S01 cb t", because remote_debug is still "2" and a malformed endpoint should not read as remote debugging being off. Second, once the provider is stored again with a numeric port, the endpoint comes back.

For that second point I store port 9090 with the same ip and userId. I expect "S01 cb shttp://127.0.0.1:9090/target/target-script-min.js#dev". That follows the same pattern as the 8080 URL the test already expects, so it relies on no format the file does not already pin. Using a different port from 8080 also shows the URL is rebuilt from the current preference rather than remembered from the earlier successful call.

The switch to choice 3 afterwards is untouched. It still writes remote_debug "3" and the user name, and still expects the fixed host URL with #alice. Because the recovery step ends with a valid provider stored, the later assertion does not depend on whatever the failed call left behind.

I considered covering a list of recipients in the email composer too, since the comment there singles out a single recipient string. That would need new addresses and assumptions about how the plugin reads arrays that nothing in this file pins down. I leave it out and keep this change to failure reporting and the two state transitions the existing tests stop short of.

Nothing here loosens a check. Every assertEquals stays. The three prefix checks keep their exact prefixes. The new cases only add expectations. The reply format, the preference keys and the plugin action names are all used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * script would, and checks both the reply strings and the side effects on the log, started
  * activities and preferences. Replies are compared as whole strings: a status, then cb, then a
  * payload whose first letter gives its kind, s before a string and t or f for a boolean. F07 comes
- * back for actions a plugin does not know, and F09 for an endpoint that cannot be built.
+ * back for actions a plugin does not know, and F09 for an endpoint that cannot be built. Failure
+ * replies are checked by their status and cb only, and a failed check prints the whole reply.
  */
 package com.alrarel.android.plugins;
 
@@ -62,6 +63,12 @@
         }
     }
 
+    private static void assertFails(String status, String reply) {
+        // A failed call replies with its status and cb; whatever follows is the plugin's own
+        // message, so only that prefix is checked, and the whole reply is shown when it differs.
+        assertTrue("expected " + status + " reply but got: " + reply, reply.startsWith(status + " cb"));
+    }
+
     @Test
     public void debugEntriesAreLoggedOnlyInDebugMode() throws Exception {
         // Debug mode starts off, so the DEBUG entry is dropped while the ERROR entry is written.
@@ -78,6 +85,23 @@
         assertFalse(log.contains("hidden entry"));
         assertTrue(log.contains("Severity.ERROR: failed entry"));
         assertTrue(log.contains("Severity.DEBUG: shown entry"));
+    }
+
+    @Test
+    public void debugModeCanBeSwitchedBackOff() throws Exception {
+        // Debug mode is turned on first, so the first DEBUG entry is kept.
+        diagnostics("SETDEBUG", "[1]");
+        assertEquals("S01 cb t", diagnostics("ISDEBUG", "[]"));
+        diagnostics("LOG", "[\"DEBUG\",\"first shown entry\"]");
+
+        // SETDEBUG with 0 turns debug mode off again, and DEBUG entries are dropped once more.
+        diagnostics("SETDEBUG", "[0]");
+        assertEquals("S01 cb f", diagnostics("ISDEBUG", "[]"));
+        diagnostics("LOG", "[\"DEBUG\",\"dropped entry\"]");
+
+        String log = log();
+        assertTrue(log.contains("Severity.DEBUG: first shown entry"));
+        assertFalse(log.contains("dropped entry"));
     }
 
     @Test
@@ -114,7 +138,14 @@
                 diagnostics("SETUP_REMOTE_DEBUG_ENDPOINT", "[]"));
         // A port that is not a number makes the call fail with F09 instead of returning a URL.
         preferences.edit().putString("remote_debug_own_provider", "{\"ip\":\"127.0.0.1\",\"port\":\"x\",\"userId\":\"dev\"}").commit();
-        assertTrue(diagnostics("SETUP_REMOTE_DEBUG_ENDPOINT", "[]").startsWith("F09 cb"));
+        assertFails("F09", diagnostics("SETUP_REMOTE_DEBUG_ENDPOINT", "[]"));
+        // The failure does not switch remote debugging off, since the chosen provider is still 2.
+        assertEquals("S01 cb t", diagnostics("IS_REMOTE_DEBUG", "[]"));
+
+        // Storing a numeric port again brings the endpoint back, built from the new value.
+        preferences.edit().putString("remote_debug_own_provider", "{\"ip\":\"127.0.0.1\",\"port\":\"9090\",\"userId\":\"dev\"}").commit();
+        assertEquals("S01 cb shttp://127.0.0.1:9090/target/target-script-min.js#dev",
+                diagnostics("SETUP_REMOTE_DEBUG_ENDPOINT", "[]"));
 
         // Choice 3 uses a fixed host with the stored user name after the #.
         preferences.edit().putString("remote_debug", "3").putString("remote_debug_phonegap_user", "alice").commit();
@@ -126,7 +157,7 @@
     public void appVersionAndUnknownAction() {
         assertEquals("S01 cb s1.0", diagnostics("GETAPPVERSION", "[]"));
         // An unknown action gets an F07 reply instead of throwing.
-        assertTrue(diagnostics("REBOOT", "[]").startsWith("F07 cb"));
+        assertFails("F07", diagnostics("REBOOT", "[]"));
     }
 
     @Test
@@ -144,6 +175,6 @@
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // This plugin knows only showEmailComposer, so compose gets F07.
-        assertTrue(exec("EmailComposer", "compose", "[{}]").startsWith("F07 cb"));
+        assertFails("F07", exec("EmailComposer", "compose", "[{}]"));
     }
 }
